In edit mode, taps on a row's delete icon, or on the row itself, change which records are picked for deletion. The adapter tells nobody when that happens. The history screen only learns the selection when it reads the delete list directly, so anything it shows from the selection goes stale after a single tap. That includes a count of picked records and whether a select-all toggle should read as on or off.

The adapter should report every selection change it makes, with how many codes are picked and whether every record is covered. It should also let the screen ask for those two facts on demand.

The adapter keeps the edit-mode selection in `deleteIdList`, a list of order codes. Four paths change it. `setEdit` clears it. `setSelectAll` clears it and optionally refills it with every distinct `OrderCode`. A tap on `img_delete`, or a tap anywhere on the row while `isEdit` is true, adds or removes one code in `ViewHolder.onClick`. Every one of these paths ends in `notifyDataSetChanged()`, so the rows repaint correctly. That repaint is the only signal anything receives.

The history activity holds this adapter and calls `setEdit`, `isEdit`, `setSelectAll(true)`, `setSelectAll(false)` and `getDeleteIdList()`. The first four are commands the screen issues itself, so it already knows what it just did. The row taps are different. They happen inside the view holder, and the only listener the adapter offers, `OnClickListener.OnClick(HistoryModel)`, fires solely for a row tap outside edit mode. So the screen probably keeps its select-all control and any delete label in whatever state it last set. After a few manual taps that state no longer matches the rows.

Here is a concrete case with three records whose codes are A, A and B. The user enters edit mode, taps select-all, and `deleteIdList` becomes [A, B]. They then tap the icon on row 2. Today the list becomes [A] and rows 0 and 1 stay marked while row 2 clears. The screen hears nothing and still believes everything is selected, so its next select-all press probably sends the wrong value. With the new behaviour the same tap reports a count of 1 and "not all selected". A later tap on the body of row 0 removes A and reports 0 and false. Tapping row 2 again after that adds B and reports 1 and false, because A is no longer picked.

I want a second listener dedicated to selection rather than overloading the existing one. `OnClickListener.OnClick` carries a `HistoryModel` and means "open this record". Reusing it for selection would break that meaning for the existing implementation, and would need a fake model for bulk operations like `setSelectAll`. A separate interface keeps the open-record path untouched. I name it `OnSelectChangeListener` with a single `OnSelectChange(int selectedCount, boolean allSelected)` method, following the file's capitalised `OnClick` style, plus a `setOnSelectChangeListener` setter placed beside the existing setter.

Polling was the other option the code suggests. The screen could read `getDeleteIdList()` after every `notifyDataSetChanged`, and it does have a hook at that moment, because an observer registered through `registerAdapterDataObserver` has its `onChanged` called by `notifyDataSetChanged`. Pushing the change from the adapter lets the screen learn of a tap at the time it happens without reading the list itself.

The two reported values come from two new public queries that the screen can also call on demand. `getSelectedCount()` returns `deleteIdList.size()`. That is deliberately the number of distinct order codes, not rows, because every add is guarded by a contains check and the codes are what the screen will delete. With codes A, A, B all picked, the count is 2, not 3. I document that so nobody builds a "3 rows" label on it by mistake. `isAllSelected()` walks `list` and returns false as soon as a row's `OrderCode` is missing from `deleteIdList`, otherwise true. Checking per row rather than comparing sizes keeps it correct when rows share codes. It returns false for a null or empty list, matching `getItemCount`, which shows nothing in that case; "all of nothing is selected" would be a useless answer for a select-all toggle.

The two identical toggle blocks in `onClick`, one for the icon and one for an edit-mode row tap, collapse into one private `toggleSelect(String orderCode)` on the adapter. It flips the code, calls `notifyDataSetChanged()`, and then reports the change. That leaves one place that must remember to report, instead of two copies that could drift. The decision about which tap toggles stays in `onClick` exactly as it is. The icon toggles in either mode, a body tap toggles only in edit mode, and otherwise the row is passed to `OnClick`.

`setEdit` and `setSelectAll` each gain a call to a private `notifySelectChanged()` right after their `notifyDataSetChanged()`. That helper returns quietly when no selection listener is set and otherwise passes `getSelectedCount()` and `isAllSelected()`. I report from `setEdit` too, in both directions. It always empties the selection, so a screen that keeps a count needs to hear the drop to zero. Reporting from `setSelectAll` is redundant for a screen that just issued the call, but harmless, and it lets a screen drive all its selection UI from the one callback.

Some behaviour deliberately stays. The early return in `onClick` when `onClickListener` is null still swallows every click, selection toggles included, so a selection listener alone does not make rows tappable. That stays because the existing comment states it as the rule, and changing it is outside this feature. The callback fires after every operation, even when the selection did not actually change, for example `setSelectAll(false)` on an already empty selection. Tracking a previous state to suppress such calls would add state for little benefit, and idempotent UI updates tolerate repeats.

`getDeleteIdList()` still returns the live list. A caller that mutates it directly changes the selection without any report, because the adapter has no way to notice. I extend that method's comment to say so, since the new listener otherwise invites the assumption that every change is reported. Nothing that currently reads that list is affected. The test that picks the first code after `setSelectAll(true)` still gets the same code, and `setEdit(true)` still leaves the list empty.

The setEdit javadoc currently says switching mode drops the selection and starts the slide. It gains a clause that the now empty selection is reported, so the comment stays true. The field comment for the new listener states the same scope: changes the adapter itself makes. The animation flags, the margins and the binding logic are all untouched, because the new calls come after `notifyDataSetChanged()` and do no layout work.

A test should pin down several things. Register a selection listener on an adapter with records whose codes are A, A, B, call `setEdit(true)`, and expect one report of 0 and false. Call `setSelectAll(true)` and expect 2 and true. Then perform a click on row 2's icon with a click listener registered and expect 1 and false, with rows 0 and 1 still selected after the rebind. It should also check that with no click listener set, the same click produces no report and leaves the list unchanged. Finally it should check that `isAllSelected()` is false on an empty record list even after `setSelectAll(true)`.

@@ -38,6 +38,11 @@
     private Context context;
     private OnClickListener onClickListener;
     /**
+     * Told after every change the adapter itself makes to the selection, so the screen can keep a
+     * delete count or a select-all toggle in step with taps on single rows.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
      * Order codes picked for deletion; every add is guarded by a contains check, so each code
      * appears at most once and a single remove drops it fully.
      */
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Switching mode in either direction drops the current selection and starts the matching slide
-     * on every row bound next.
+     * Switching mode in either direction drops the current selection, reports the now empty
+     * selection to the select-change listener and starts the matching slide on every row bound
+     * next.
      */
     public void setEdit(boolean edit) {
         deleteIdList.clear();
@@ -70,6 +76,7 @@
             enterDeleteAnimation = false;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public boolean isEdit() {
@@ -85,14 +92,40 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it changes the
-     * selection shown at the next rebind.
+     * selection shown at the next rebind. Such a change is not reported to the select-change
+     * listener.
      */
     public List<String> getDeleteIdList() {
         return deleteIdList;
+    }
+
+    /**
+     * Number of order codes picked for deletion. Rows that share an OrderCode count once, since
+     * the code is what gets deleted.
+     */
+    public int getSelectedCount() {
+        return deleteIdList.size();
+    }
+
+    /**
+     * True when every row's OrderCode is picked. An empty or null list is never all selected, as
+     * it shows no rows at all.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!deleteIdList.contains(list.get(i).OrderCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -209,6 +242,27 @@
         valueAnimator.start();
     }
 
+    /**
+     * Adds the code when it is not picked and drops it when it is, then rebinds every row and
+     * reports the new selection.
+     */
+    private void toggleSelect(String orderCode) {
+        if (deleteIdList.contains(orderCode)) {
+            deleteIdList.remove(orderCode);
+        } else {
+            deleteIdList.add(orderCode);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.OnSelectChange(getSelectedCount(), isAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list shows nothing, not even the footer; otherwise one extra slot is
@@ -259,21 +313,10 @@
             // The delete icon toggles selection in either mode; a tap elsewhere on the row toggles
             // only in edit mode and otherwise opens the record through the listener.
             if (v.getId() == R.id.img_delete) {
-
-                if (deleteIdList.contains(orderCode)) {
-                    deleteIdList.remove(orderCode);
-                } else {
-                    deleteIdList.add(orderCode);
-                }
-                notifyDataSetChanged();
+                toggleSelect(orderCode);
             } else {
                 if (isEdit) {
-                    if (deleteIdList.contains(orderCode)) {
-                        deleteIdList.remove(orderCode);
-                    } else {
-                        deleteIdList.add(orderCode);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(orderCode);
                 } else {
                     HistoryModel historyModel = list.get(position);
                     onClickListener.OnClick(historyModel);
@@ -297,4 +340,16 @@
         void OnClick(HistoryModel historyModel);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called after setEdit, setSelectAll and every row or icon toggle, with the number of picked
+     * order codes and whether every row is covered.
+     */
+    public interface OnSelectChangeListener {
+        void OnSelectChange(int selectedCount, boolean allSelected);
+    }
+
 }
